A successful payment callback that identifies its payable only by the settlement should-pay id, with no object id, is accepted. The should-pay row to close is then searched with an empty object id, so the update is not tied to the right document. Such callbacks should close the rows of the document the should-pay record belongs to. Callbacks that send an object id must behave as they do today.

For an entry with a should-pay id, qryBeforeData already loads the stored should-pay record, reads its object id and type, and turns them into a sale order id. It returns only that sale order id, so the record's own object id is lost. Later the success branch builds the where object from uocPaymentCallbackBO.getObjectId() and the order id. If the entry carries no object id, the filter has a null there, even though the right value was loaded moments earlier.

Take an entry with fscShouldPayId 9001, orderId 70 and no object id, whose record points at shipment 5. Today the filter is objectId null and orderId 70. The model probably skips null fields when it builds the condition, in which case every should-pay row of order 70 would be marked completed, with the same paid amount and should-pay id 9001 written on each. If it does not skip nulls, it probably matches nothing and the row stays open. Both outcomes are wrong. With the change the filter becomes objectId 5 and orderId 70. An entry that sends object id 8 gives a filter on 8 both before and after.

I split the lookup in two: qryOrderShouldPay loads the record and rejects a missing one, and qryBeforeData receives that record and resolves the sale order id. dealCallback then holds the record and can use its object id when the entry has none. Reusing saleOrderID for the filter would be shorter but wrong, because for shipment and inspection payables the should-pay row carries the shipment or inspection id, not the sale order id. Filtering on the should-pay id instead is tempting, but the present code deliberately writes that id as a value, and switching the filter would alter the match for callers who do send an object id. Rejecting entries without an object id would turn away callbacks that contain enough information to be applied.

The record is null only when the entry has no should-pay id. The success path requires one, so reading orderShouldPay.getObjectId() there is safe. The record is still queried once per entry, and the error codes and messages for a missing record or an unresolved sale order stay the same. A failed entry without a should-pay id still uses its own object id as the sale order id. If it has neither, the id is still null; that is a separate question of what a failure callback must contain, and I leave it alone.

A test should capture the where argument passed to modifyOrderShouldPayMain. With no object id on the entry and a shipment record for 5, it should hold 5 and not the sale order id. With object id 8 on the entry, it should hold 8 whatever the record says. One more case should check that a failed entry with only an object id never queries the should-pay record through this path and uses that id as the sale order id.

@@ -98,11 +98,13 @@
             // Collects only the fields that go to the search index; one of the two branches below
             // fills it, and it gets the sale order id after them.
             UocSaleOrderDo modifyEsBO=new UocSaleOrderDo();
-            // On the success path val has already required a should-pay id, so the lookup branch
-            // is always taken there. Only failure entries without one fall back to the entry's own
+            // On the success path val has already required a should-pay id, so the record is
+            // always loaded there. Only failure entries without one fall back to the entry's own
             // object id, which is then used as the sale order id as given.
-            Long saleOrderID = uocPaymentCallbackBO.getFscShouldPayId() != null
-                    ? qryBeforeData(uocPaymentCallbackBO) : uocPaymentCallbackBO.getObjectId();
+            UocOrderShouldPay orderShouldPay = uocPaymentCallbackBO.getFscShouldPayId() != null
+                    ? qryOrderShouldPay(uocPaymentCallbackBO) : null;
+            Long saleOrderID = orderShouldPay != null
+                    ? qryBeforeData(uocPaymentCallbackBO, orderShouldPay) : uocPaymentCallbackBO.getObjectId();
             // getPayResult was proven non-null by val, so unboxing it here cannot fail.
             if (!uocPaymentCallbackBO.getPayResult()) {
                 // 支付失败
@@ -127,10 +129,12 @@
                 set.setPaidAmount(uocPaymentCallbackBO.getShouldPayMoney());
                 set.setUpdateTime(new Date());
                 set.setFscShouldPayId(uocPaymentCallbackBO.getFscShouldPayId());
-                // The row is matched by the entry's object id and order id; the should-pay id is
-                // written as a value, not used as a filter.
+                // The row is matched by object id and order id; the should-pay id is written as a
+                // value, not used as a filter. An entry without an object id takes the one stored
+                // on its should-pay record, which may be a shipment or inspection order id.
                 UocOrderShouldPay where = new UocOrderShouldPay();
-                where.setObjectId(uocPaymentCallbackBO.getObjectId());
+                where.setObjectId(uocPaymentCallbackBO.getObjectId() != null
+                        ? uocPaymentCallbackBO.getObjectId() : orderShouldPay.getObjectId());
                 where.setOrderId(uocPaymentCallbackBO.getOrderId());
                 // 更新结算应付表
                 iUocPayOrderModel.modifyOrderShouldPayMain(set, where);
@@ -161,11 +165,10 @@
 
 
     /**
-     * Resolves the sale order id for an entry that carries a should-pay id. The should-pay record
-     * supplies the object id and type, and qrySaleOrderID maps these to a sale order. A missing
-     * record or a null result raises a business exception with code 100001.
-     */
-    private Long qryBeforeData(UocPaymentCallbackBO uocPaymentCallbackBO) {
+     * Loads the stored should-pay record for an entry that carries a should-pay id. A missing
+     * record raises a business exception with code 100001.
+     */
+    private UocOrderShouldPay qryOrderShouldPay(UocPaymentCallbackBO uocPaymentCallbackBO) {
         // 根据结算应付id查询应付单
         UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
         uocOrderShouldPay.setFscShouldPayId(uocPaymentCallbackBO.getFscShouldPayId());
@@ -174,6 +177,15 @@
             log.error("根据结算应付id查询应付单为空,传入的fscShouldPayId为：{}", uocPaymentCallbackBO.getFscShouldPayId());
             throw new BaseBusinessException("100001", "根据结算应付id查询应付单为空");
         }
+        return orderShouldPay;
+    }
+
+    /**
+     * Resolves the sale order id for an entry from its should-pay record. The record supplies the
+     * object id and type, and qrySaleOrderID maps these to a sale order. A null result raises a
+     * business exception with code 100001.
+     */
+    private Long qryBeforeData(UocPaymentCallbackBO uocPaymentCallbackBO, UocOrderShouldPay orderShouldPay) {
         Long objectId = orderShouldPay.getObjectId();
         Integer objectType = orderShouldPay.getObjectType();
         Long saleOrderID = qrySaleOrderID(uocPaymentCallbackBO, objectId, objectType);
